Every printAlphaLine method exists to put one line on standard output, yet when that write fails the call still returns as if it had succeeded. With a closed stream, a full disk or a broken pipe the line is lost and the caller never learns of it. Make all 27 methods report a failed write by throwing an unchecked exception, so that lost output cannot pass for success. Signatures, printed text and redirection through System.setOut must stay as they are. It is acceptable that each call now flushes standard output, and that calls keep failing once the stream has recorded an error.

Each of the 27 public methods has the same body: a single System.out.println of the literal "Trpxqy53814". Printing that line is the whole job, so the only thing that can really go wrong is the write itself. That is exactly the case the code drops. PrintStream swallows an IOException raised underneath it and records an internal error flag, and the comment inside printAlphaLine01 already says so: only checkError reveals the flag. Nothing in any of the bodies calls checkError, so the failure is known about and then ignored.

The consequence is that a normal return means nothing. Take System.out replaced by a PrintStream over an OutputStream whose write method always throws IOException. Calling printAlphaLine01(null) today attempts the println, the stream sets its flag, and the method returns normally with no line delivered. The caller would have to know to query System.out.checkError() itself. Under the new code the same call throws an UncheckedIOException whose cause is an IOException saying that standard output reported a write error.

The healthy path has to stay put. With System.out replaced by a PrintStream over a ByteArrayOutputStream, printAlphaLine14(null) gives the 11 characters Trpxqy53814 followed by the platform line separator, and then returns. The new code gives the same content, because it still uses println with the same literal; checkError then answers false and no exception is raised.

Since the bodies are identical, the check belongs in one place. I want a private helper, printLine, that takes the text, prints it and checks the stream. Repeating a check and a throw in 27 bodies would invite one of them to drift. Fixing only printAlphaLine01, where the comment sits, would be worse still: which method a caller happens to choose would decide whether a lost line is noticed.

I considered moving the literal into the helper as well, so that the text would exist once. That is a separate decision, though. The comment above printAlphaLine27 describes the present arrangement, in which each method owns its literal and can be changed alone, and the lost-write problem does not depend on it. So the helper takes the text as a parameter and every method passes its own copy, unchanged.

The exception has to be unchecked. The methods declare no throws clause, and adding a checked IOException would break the compilation of any caller that does not handle it. UncheckedIOException says what kind of failure this is, more precisely than a bare RuntimeException, and it carries an IOException as its cause. It needs Java 8, which I expect the build to target, though that is worth confirming. The original IOException cannot be passed on, because PrintStream does not keep it, so the message can only say that an error was reported, not which one.

System.out can be swapped by another thread at any time. If the helper read it once for println and again for checkError, it could print to one stream and question another. Reading it into a local variable first means that the stream that received the line is the one that is checked. It also keeps the documented behaviour that a call uses whatever System.out refers to at that moment, so an earlier System.setOut still redirects the output.

checkError does more than read a flag: it flushes the stream first. That helps here. If System.out wraps a buffer without automatic flushing, println can succeed into the buffer while the real write fails much later, after the method has returned. The flush brings that failure forward into the call that caused it. The price is one flush per call on such a stream. For methods that print a single short line I find that acceptable, but it is noticeable, so the helper's comment should mention it.

The flag is also sticky. Once a PrintStream has recorded an error, ordinary callers cannot clear it, because clearError is protected. A call can therefore throw because of a failure that some other code triggered earlier on the same stream, even if its own line gets through. I see no reliable way to separate the two from outside the stream, and a standard output that has already lost data is not one to vouch for. The message stays neutral for that reason, speaking of a reported write error and not of this particular line.

One case remains outside the check. When the underlying write is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt status and leaves the error flag alone. The helper will not throw then, but the caller still has the usual interrupt signal to act on, so I leave that behaviour as it is.

Some comments need care. The explanation of println and setOut now belongs to the helper, as does the remark about PrintStream not throwing. The header should state that a failed write surfaces as an exception, since that is new for callers. The comment on printAlphaLine27 claims that its body matches every other method, which the private helper would make false, so it has to speak of the public methods.

A test should swap System.out, restore it in a finally block, and cover all 27 methods, probably through reflection over the printAlphaLine names. Against a byte array stream each must yield the literal plus the line separator. Against a stream whose write throws, each must raise UncheckedIOException with an IOException as its cause. A third case should place a buffered stream without automatic flushing over a failing one, which pins down that the flush happens inside the call. A closed PrintStream makes a good fourth, since printing to it also sets the flag.

@@ -1,9 +1,14 @@
 /*
  * Writes one fixed line of text to standard output on each call, through 27 public static methods
  * that all print the same string literal. No fields exist, so the methods share no state and may
- * be called in any order, any number of times.
+ * be called in any order, any number of times. A failed write to standard output surfaces as an
+ * UncheckedIOException.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Declares only static members, so an instance adds nothing over calling the methods through the
@@ -11,94 +16,103 @@
  */
 public class AlphaPrinter {
 	/**
-	 * println writes the literal and then the platform line separator to whatever stream
+	 * println writes the text and then the platform line separator to whatever stream
 	 * System.out refers to at the moment of the call, so an earlier System.setOut redirects it.
+	 * checkError flushes that stream, and its error flag stays set, so after one failed write by
+	 * any code later calls throw as well.
 	 */
-	public static void printAlphaLine01(String[] args) {
+	private static void printLine(String text) {
+		PrintStream out = System.out;
+		out.println(text);
 		// PrintStream does not throw on a failed write; it sets an error flag that only checkError
 		// reveals.
-		System.out.println("Trpxqy53814");
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+		}
+	}
+	public static void printAlphaLine01(String[] args) {
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine02(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine03(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine04(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine05(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine06(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine07(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine08(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine09(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine10(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine11(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine12(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine13(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine14(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine15(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine16(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine17(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine18(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine19(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine20(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine21(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine22(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine23(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine24(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine25(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	public static void printAlphaLine26(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 	/**
-	 * Its body matches every other method here, so editing this literal changes only this method's
-	 * output while the other 26 keep printing the old text.
+	 * Its body matches every other public method here, so editing this literal changes only this
+	 * method's output while the other 26 keep printing the old text.
 	 */
 	public static void printAlphaLine27(String[] args) {
-		System.out.println("Trpxqy53814");
+		printLine("Trpxqy53814");
 	}
 }
